The riding-stack clone test only covers the cloner aimed at the rider, and it checks little about where the rebuilt stack lands. It never shows that aiming at the mount itself gives the same tag, that cloning leaves the original rider in its saddle, that the captured tag holds exactly one passenger, or that the spawned mount is a new entity at the requested X and Z. These are the things a player relies on when copying mounted NPCs, so the test should pin them down.

The existing test builds a two-entity stack, with a "Horse" NPC as mount and a "Knight" NPC riding it. It fires a PlayerInteractEvent.EntityInteract with the cloner aimed at the rider, then reads PlayerData.cloned. It asserts that the root name is "Horse" and that the first compound in the Passengers list is named "Knight". After spawning a copy at 10.5, 64, 10.5 it checks the passenger count, the rider's name, its level, its X coordinate and that its UUID differs from the original rider's.

That leaves several gaps. Nothing covers the other way a player would use the tool: clicking the horse directly. A comment in the test says the cloner copies "from its topmost vehicle down", so aiming at the mount, which has no vehicle, should produce the same tag with the knight inside. There is also no check that the capture has no side effect on the source. If the handler dismounted the rider while walking up to the root vehicle, the current assertions would still pass. The passenger list is only read at index 0, so a tag holding the knight twice would pass as well.

On the spawn side the mount itself is never located. Only knight.getX() is checked, so a mount placed at the right X but the wrong Z, or one whose UUID was kept from the tag, would go unnoticed. I want the mount's X and Z both checked against 10.5, the rider's Z checked too, and the mount's UUID checked against the original mount's. The last check matters because a clone that shares a UUID with its source collides with it in the level.

I keep this as sharper assertions in the existing method plus one new test method, rather than a parameterised test over "aim at rider" and "aim at mount". The new scenario needs its own stack, because the first test spawns a clone next to the old one, and a separate method keeps each setup readable in the file's current style. The new method builds its stack at 20, 64, 20 so it does not overlap the first one at the origin. It uses a differently named operator in case TestHost.player treats names as unique. For "the source stack is intact" I use assertSame(mount, rider.getVehicle()), which needs one new static import next to the others.

Take the current first test with the cloner on the rider. Today the checks pass whenever the tag reads Name "Horse", Passengers[0].Name "Knight", and the spawned knight has X 10.5. With the new lines the same run must also give a Passengers list of size 1, rider.getVehicle() still the original mount, spawned.getX() and spawned.getZ() both 10.5, knight.getZ() 10.5 and a spawned UUID that differs from mount.getUUID(). Take the new case with the cloner on the horse at 20, 64, 20. It must give Name "Horse", a Passengers list of size 1 whose entry is "Knight", and the knight still riding that horse afterwards.

One edge case is whether the rider really sits at the mount's Z after spawning. The test already relies on the rider taking the vehicle's X of 10.5, so Z follows from the same passenger positioning, and checking both axes guards against a half-applied offset. Another is the tag handed to spawnClone. The test already passes cloned.copy(), so the stored tag is untouched and the later reads of PlayerData stay valid. The new method does not spawn at all, since the spawn path is already covered and the point there is the capture.

No existing check is loosened. The comment about the UUID is updated to mention that both the mount and the rider come back as new entities, since that now holds for both assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -48,18 +49,47 @@
         assertEquals("Horse", cloned.getString("Name"));
         // 10 is the NBT compound tag type, so the list is read as compounds.
         assertEquals("Knight", cloned.getList("Passengers", 10).getCompound(0).getString("Name"));
+        assertEquals(1, cloned.getList("Passengers", 10).size());
+        // Capturing the stack leaves the original rider in its saddle.
+        assertSame(mount, rider.getVehicle());
 
         // Spawning from a copy leaves the tag in PlayerData unchanged, whatever spawnClone does to
         // its argument.
         Entity spawned = SPacketToolMobSpawner.spawnClone(cloned.copy(), 10.5, 64, 10.5, level);
         assertNotNull(spawned);
+        assertEquals(10.5, spawned.getX());
+        assertEquals(10.5, spawned.getZ());
         assertEquals(1, spawned.getPassengers().size());
         EntityNPCInterface knight = (EntityNPCInterface) spawned.getPassengers().getFirst();
         assertEquals("Knight", knight.display.getName());
         assertEquals(level, knight.level());
         assertEquals(10.5, knight.getX());
-        // The rider comes back as a new entity with its own UUID, in the same level and at the
-        // spawn X of 10.5.
+        assertEquals(10.5, knight.getZ());
+        // The mount and the rider come back as new entities with their own UUIDs, in the same
+        // level and at the spawn X and Z of 10.5.
+        assertNotEquals(mount.getUUID(), spawned.getUUID());
         assertNotEquals(rider.getUUID(), knight.getUUID());
     }
+
+    @Test
+    void clonerAimedAtTheMountCapturesTheSameStack() {
+        MinecraftServer server = TestHost.startServer();
+        ServerLevel level = server.overworld();
+        new ServerCloneController();
+        EntityCustomNpc mount = TestHost.npc(level, 20, 64, 20);
+        EntityCustomNpc rider = TestHost.npc(level, 20, 64, 20);
+        mount.display.setName("Horse");
+        rider.display.setName("Knight");
+        rider.startRiding(mount, true);
+        ServerPlayer op = TestHost.player(server, "Builder", 4);
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
+
+        // The mount has no vehicle of its own, so it is the root and the rider still comes along.
+        new ServerEventsHandler().invoke(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, mount));
+        CompoundTag cloned = PlayerData.get(op).cloned;
+        assertEquals("Horse", cloned.getString("Name"));
+        assertEquals(1, cloned.getList("Passengers", 10).size());
+        assertEquals("Knight", cloned.getList("Passengers", 10).getCompound(0).getString("Name"));
+        assertSame(mount, rider.getVehicle());
+    }
 }
